The notes parser trims titles, authors, note text and ideas by dropping only characters at or below ' '. Text from Chinese books often carries the ideographic space U+3000, for example the two-space paragraph indent, and sometimes a non-breaking space. These survive the trim, so notes, titles and authors are stored with invisible padding.

There is a second problem. An idea line with only spaces after its prefix does not count as empty. It overwrites the idea already attached to the note with a blank one.

Trimming should remove these spaces everywhere. A blank idea should leave the note's idea alone.

The parse method trims text in four places: the title taken from between the brackets, the author taken after the author prefix, the idea text after the idea prefix, and the content of an ordinary note line. Each place has its own copy of the same loop. The loop moves start forward, then walks end back, while `Intrinsics.compare(ch, 32) <= 0` holds. It then cuts with `subSequence(start, end + 1)`. This is exactly Java's notion of trimming. It removes control characters and the ASCII space, including the carriage return that remains after splitting on "\n" alone.

The trouble is that this definition stops at ' '. The ideographic space U+3000 is far above 32, and so are the no-break space U+00A0 and the narrow no-break space U+202F. Chinese prose commonly opens each paragraph with two U+3000 characters. A highlight copied from the start of a paragraph therefore reaches us as "\u3000\u3000abc". The old loop stops at the first character and keeps all of it, so the note's content is stored with the indent. The same happens to a title written "\u300a\u3000ab\u3000\u300b", which gives a name of "\u3000ab\u3000". rawName copies that value, so it carries the padding too.

The file is not consistent about what counts as blank. The blank-line filter at the top and the book-name check both use `StringsKt.isBlank`. That check treats U+3000 and U+00A0 as whitespace, while the trim does not. A line made only of ideographic spaces is discarded as blank, yet the same characters around real text are kept. The trim should agree with the blank test.

The idea branch has a second flaw tied to trimming. Besides `last != null`, the guard only checks `line.length() > 3`, meaning that something follows the prefix. The text is trimmed only after that check, and the result goes straight into `last.setIdea`. Take a note with an idea, followed by an idea line whose text after the prefix is "   ". Under the present lines the text is trimmed to "" and `setIdea("")` replaces the earlier idea. If the trailing text is "\u3000", the idea becomes "\u3000", which is just as useless. The comment above the branch says an idea with nothing after the prefix is dropped. That is the intended behaviour, but it does not hold when only spaces follow.

My fix is to write the trim rule once and use it in all four places. The duplication is what would make a fix inside each loop fragile. Four copies of a widened character test would have to be kept identical by hand, and missing one would bring the inconsistency back. So I add a private static helper that trims both ends, next to a small predicate for which characters are trimmed. The four inline loops become calls to the helper. The existing `Intrinsics.checkNotNullParameter(..., "<this>")` calls stay where they are, in the file's usual style.

The predicate keeps everything the old test removed, `c <= ' '`. It also accepts `Character.isWhitespace(c)` and `Character.isSpaceChar(c)`. isWhitespace alone leaves out the no-break spaces. isSpaceChar alone leaves out tab, newline and carriage return, but the `<= ' '` part covers those anyway. Together they cover U+3000, U+00A0, U+2007 and U+202F. These are the characters `isBlank` already treats as blank, so trimming and the blank test now agree. I considered calling a Kotlin trim from StringsKt instead. But the file only calls StringsKt's contains, split, isBlank and startsWith, and I would rather rely on the standard Character methods than guess at another overload's shape.

The helper uses two plain loops instead of the start/end flag loop. The first advances start while the character at start is trimmable. The second moves end back while `end >= start` and the character at end is trimmable. The result is `substring(start, end + 1)`. For an empty string, end is -1, neither loop runs, and the result is "". For an all-space string, start reaches the length, the second loop's condition fails at once, and the result is again "". This matches what the old loop gave for ASCII spaces.

In the idea branch I trim first and call setIdea only when the trimmed text is not empty. That brings the behaviour into line with the comment. An idea line with nothing after the prefix is still dropped by the `length() > 3` check, and one with only spaces is now dropped too. The earlier idea on the note survives. A later non-blank idea still replaces an earlier one; I leave that as it is because it is a separate decision. I also update the comment to mention the space-only case.

Nothing else moves. The marker check, the line filtering and the title and author regexes are untouched. So are the `isBlank(book.getName())` check leading to noBookException, the loop bounds `i = 2` to `lines.size() - 2`, and the appending to `books`.

Here are two examples. A title line holding "\u300a\u3000ab\u3000\u300b" gives name "\u3000ab\u3000" today and "ab" after the change. A title of "\u300a\u3000\u300b" gives "\u3000" today, which isBlank rejects. After the change it gives "", which is also rejected, so noBookException is thrown in both cases. A note line "\u3000\u3000abc" becomes content "\u3000\u3000abc" today and "abc" after the change. An author line whose text after the prefix is "\u00a0X" now yields "X".

Here is an idea sequence. A note line, then an idea line whose tail is " first", then an idea line whose tail is "\u3000". Today the note ends with idea "\u3000". After the change it keeps "first". If the second idea tail is "  " in ASCII, today's result is "", and after the change it is still "first".

Callers will notice that names, raw names, authors, note contents and ideas no longer carry leading or trailing Unicode spaces. They will also notice that blank ideas no longer overwrite real ones. That difference is the whole point of the task. No method signature or exception type changes.

A test should cover the paragraph-indented note line, a title padded with U+3000, and an author padded with U+00A0. It should also check that a trailing "\r" is still removed and that an ideographic-space-only title still raises noBookException. For ideas, it should check that a space-only idea after a real one leaves the real one intact, both for ASCII spaces and for U+3000. It should also check that an idea before any note is still ignored.

@@ -34,6 +34,27 @@
         super(source);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(source, "source");
+    }
+
+    /**
+     * Trims from both ends every character at or below ' ' and every Unicode space or whitespace
+     * character, such as the ideographic space used to indent paragraphs and the no-break space,
+     * so trimming agrees with the isBlank checks used elsewhere in parse.
+     */
+    private static String trimAllSpaces(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end >= start && isTrimmable(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(start, end + 1);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -88,30 +109,10 @@
             String name = matcher.group(1);
             if (name != null) {
                 Intrinsics.checkNotNullParameter(name, "<this>");
-                // trim characters <= ' ' from both ends
-                int start = 0;
-                int end = name.length() - 1;
-                int startFound = 0;
-                // The loop moves start past leading characters at or below ' ' until one is not,
-                // then walks end back over trailing ones; for " ab " start stops at 1 and end at
-                // 2, giving "ab". An all-space string ends with start past end, giving "". The
-                // later loops trim the same way.
-                while (start <= end) {
-                    boolean whitespace = Intrinsics.compare(name.charAt(startFound == 0 ? start : end), 32) <= 0;
-                    if (startFound == 0) {
-                        if (whitespace) {
-                            start++;
-                        } else {
-                            startFound = 1;
-                        }
-                    } else {
-                        if (!whitespace) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                name = name.subSequence(start, end + 1).toString();
+                // Characters at or below ' ' and Unicode spaces are trimmed from both ends, so
+                // "\u3000ab " gives "ab" and an all-space string gives "". The author, idea and
+                // note content are trimmed the same way.
+                name = trimAllSpaces(name);
             }
             book.setName(name != null ? name : "");
         }
@@ -127,26 +128,7 @@
             String author = matcher2.group(1);
             if (author != null) {
                 Intrinsics.checkNotNullParameter(author, "<this>");
-                // trim characters <= ' ' from both ends
-                int start = 0;
-                int end = author.length() - 1;
-                int startFound = 0;
-                while (start <= end) {
-                    boolean whitespace = Intrinsics.compare(author.charAt(startFound == 0 ? start : end), 32) <= 0;
-                    if (startFound == 0) {
-                        if (whitespace) {
-                            start++;
-                        } else {
-                            startFound = 1;
-                        }
-                    } else {
-                        if (!whitespace) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                author = author.subSequence(start, end + 1).toString();
+                author = trimAllSpaces(author);
             }
             book.setAuthor(author != null ? author : "");
         }
@@ -168,59 +150,26 @@
         for (int i = 2; i < max; i++) {
             String line = lines.get(i);
             // A line starting with the three-character prefix is an idea for the most recent note;
-            // one that comes before any note, or has nothing after the prefix, is dropped, and a
-            // later idea replaces an earlier one.
+            // one that comes before any note, or has nothing but spaces after the prefix, is
+            // dropped, and a later non-blank idea replaces an earlier one.
             if (StringsKt.startsWith(line, "\u60f3\u6cd5:", false)) {
                 if (last != null && line.length() > 3) {
                     String idea = line.substring(3, line.length());
                     Intrinsics.checkNotNullExpressionValue(idea, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     Intrinsics.checkNotNullParameter(idea, "<this>");
-                    // trim characters <= ' ' from both ends
-                    int start = 0;
-                    int end = idea.length() - 1;
-                    int startFound = 0;
-                    while (start <= end) {
-                        boolean whitespace = Intrinsics.compare(idea.charAt(startFound == 0 ? start : end), 32) <= 0;
-                        if (startFound == 0) {
-                            if (whitespace) {
-                                start++;
-                            } else {
-                                startFound = 1;
-                            }
-                        } else {
-                            if (!whitespace) {
-                                break;
-                            }
-                            end--;
-                        }
+                    idea = trimAllSpaces(idea);
+                    // An idea that is empty once trimmed is dropped, so it cannot wipe out the
+                    // idea already on the note.
+                    if (idea.length() > 0) {
+                        last.setIdea(idea);
                     }
-                    last.setIdea(idea.subSequence(start, end + 1).toString());
                 }
             } else if (!StringsKt.isBlank(line)) {
                 // Any other line starts a new note whose content is the whole trimmed line, marked
                 // as carrying no time.
                 last = new NoteEntry();
                 Intrinsics.checkNotNullParameter(line, "<this>");
-                // trim characters <= ' ' from both ends
-                int start = 0;
-                int end = line.length() - 1;
-                int startFound = 0;
-                while (start <= end) {
-                    boolean whitespace = Intrinsics.compare(line.charAt(startFound == 0 ? start : end), 32) <= 0;
-                    if (startFound == 0) {
-                        if (whitespace) {
-                            start++;
-                        } else {
-                            startFound = 1;
-                        }
-                    } else {
-                        if (!whitespace) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                last.setContent(line.subSequence(start, end + 1).toString());
+                last.setContent(trimAllSpaces(line));
                 last.setIncludeTime(false);
                 noteList.add(last);
             }
